The MainActivity tests check each dialog only while it is open and the drawer only when it is opened and closed by back. Nothing checks that closing the help or about dialog with back leaves the current page and the activity alone, that picking an entry while the drawer is open closes the drawer and shows that page, or that the title follows the page back to Home. Those are common user paths, so a regression in any of them would go unnoticed. The tests should cover these paths and check the shown page and its title together wherever a page is expected.

Today the test class drives MainActivity through a few paths. The launcher test checks the starting page and title. The about test taps btnAbout and reads the dialog text, then follows the share button. The help test taps btnHelp and compares the dialog message with the help_text string. The back test opens the drawer, closes it with back, opens Settings, goes back to Home and finally exits. Every dialog test stops while its dialog is still showing, and the drawer is only ever closed by back.

That leaves the ways a user usually leaves these states untested. The usual way out of a dialog is back. Back then goes to the dialog's window, and the activity's onBackPressed never sees it. If the activity handled that back itself, or if the about DialogFragment lingered in the fragment manager after being cancelled, the current tests would still pass. Drawer entries are also normally used with the drawer open, and the only drawer check is that back closes it. If a tap on a drawer entry shows the page but leaves the drawer covering it, nothing catches that.

The back test also only half checks the return to Home. After Settings it checks both the shown fragment and the "Settings" title. After back it checks only that mContentCurrentShown is HomeFragment.class and that the activity is not finishing. A title left at "Settings" on the Home page would pass. Everywhere a page is expected, the page and the title belong together, so I want one assertion that checks both. That is a small static helper, assertShown, which takes the activity, the expected fragment class and the expected title.

I also want a back helper next to idle, settle and tap. It calls onBackPressed and then idles the main looper, the same as tap does after performClick. The back test already writes those two lines as a pair. The new tests press back several times, and writing the pair out each time invites a missed idle, which would make a following assertion read stale state. The helper is static like the others, so RecordingTest and the other page tests could use it later, but no existing caller changes. idle, settle and tap keep their signatures and behaviour, so the lines in RecordingTest, SettingsPageTest, VideosPageTest and WidgetTest compile and run as before.

The last back in the exit path stays a bare onBackPressed followed by the isFinishing check, as it is now. Idling after the activity starts finishing adds nothing there. Keeping that line as it is shows the exit check exactly as before.

For the dialogs I call onBackPressed on the dialog itself. That is what the framework does when back arrives while a dialog has focus: a cancelable dialog cancels, which dismisses it. For the help AlertDialog, taken from ShadowAlertDialog.getLatestAlertDialog as the help test already does, I then idle and expect isShowing to be false. Home with "Screen Recorder" must still be shown, and the activity must not be finishing. For the about dialog I go through the DialogFragment found by AboutFragment.TAG, as the about test does. After the back and an idle I expect its dialog not to be showing and findFragmentByTag to return null, because a cancelled DialogFragment removes itself. These assume both dialogs are cancelable. That is probably so, since neither test sets anything up to the contrary, but the about fragment's settings are worth checking if that test fails.

I considered going through controller.recreate() and checking that the page survives rotation. But mContentCurrentShown is a static on BaseApplication, so such a test would mostly check the static rather than the restored state. Its expected outcome also depends on MainActivity code I would have to guess at. The back and drawer paths rely only on the ids, dialogs and helpers this class already uses, so they are the safer ground.

The drawer test opens the drawer with BaseApplication.openDrawer and settles, as the back test does, and asserts isDrawerVisible. Then it taps btnSettings and settles again. tap only idles tasks that are due now, and the drawer's slide needs the clock advanced and frames drawn, which is what settle is for. After that the drawer must not be visible, and Settings must be shown with its title. One back from there must return to Home without finishing. That shows a drawer-driven page change leaves the same single back step as a direct tap.

A fourth test covers the help dialog over a page other than Home. It taps Settings, then btnHelp. The help button lives in the drawer, but performClick on the found view works whether the drawer is open or not, as the existing help test already relies on. It closes the dialog with back and then expects Settings and "Settings" to still be shown. Then one back returns to Home and the next finishes. This pins that the dialog's back goes to the dialog and not to the page's back stack. If the activity consumed it instead, the first back would land on Home early and the later checks would fail.

I also sharpen the two existing dialog tests at the point where the dialog is open. Right after tapping About, and after the help message check, I assert that Home and its title are still shown. A dialog is supposed to open over the page without replacing it, and today that is assumed rather than checked. No existing assertion is dropped or loosened. The back test's two separate equality checks on Settings become one assertShown with the same expected class and title, and its check after back gains the title.

To make one path concrete, take the back test after tapping Settings. Under the present lines, back gives mContentCurrentShown equal to HomeFragment.class and isFinishing false, and the title is never read. So if the title were left at "Settings", the test would pass. Under the new lines, assertShown compares the title with "Screen Recorder" as well, and the same state fails the test. Take the help dialog from Home as a second path. Today the test ends with the dialog showing and the message equal to help_text. With the new test, dialog.onBackPressed and an idle must leave isShowing false, Home shown with "Screen Recorder", and isFinishing false.

The file comments need updating too. The header names the helpers that idle after each action as idle, settle and tap, and that list now includes back. The class Javadoc lists start, about, help, back and exit, and drawer navigation joins that list. Nothing else in the header becomes false.

No imports change. assertNull comes from the static import of Assert.*. Dialog.onBackPressed is available on android.app.AlertDialog, which is already imported. DialogFragment, AboutFragment, ShadowAlertDialog and the fragment classes are already used in the file. The premium check in the launcher test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: each test gets a freshly set up activity,
  * taps its buttons by id and checks the shown fragment, the title, dialogs and started intents.
- * Posted work runs only when a test idles the main looper, which the helpers idle, settle and tap
- * do after each action. RecordingTest calls these static helpers too, so their timing affects both
+ * Posted work runs only when a test idles the main looper, which the helpers idle, settle, tap and
+ * back do after each action. RecordingTest calls these static helpers too, so their timing affects both
  * files.
  */
 package com.mivedex.screenrecorder;
@@ -34,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Start, about, help, back and exit, from MainActivity as a user runs them. */
+/** Start, about, help, drawer navigation, back and exit, from MainActivity as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	ActivityController<MainActivity> controller;
@@ -77,6 +77,21 @@
 		idle();
 	}
 
+	/** Presses back on the activity and runs what that posts, as tap does after a click. */
+	static void back(MainActivity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Checks that the given page is the one shown and that the title follows it, since a page change
+	 * that leaves the old title behind is as wrong as one that shows the wrong page.
+	 */
+	static void assertShown(MainActivity activity, Class<?> page, String title) {
+		assertEquals(page, BaseApplication.mContentCurrentShown);
+		assertEquals(title, activity.getTitle().toString());
+	}
+
 	@Test
 	public void launcherShowsHomeWithDrawerAndAdForFreeUser() {
 		assertEquals(HomeFragment.class, BaseApplication.mContentCurrentShown);
@@ -98,6 +113,8 @@
 	@Test
 	public void aboutShowsVersionCreatorAndSharesTheApp() {
 		tap(activity, R.id.btnAbout);
+		// The dialog opens over the page without replacing it.
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
 		DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
 		AlertDialog dialog = (AlertDialog) about.getDialog();
 		// The about dialog's content is a single TextView, read through the shadow.
@@ -118,6 +135,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.help_text), shadowOf(dialog).getMessage().toString());
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
 	}
 
 	@Test
@@ -131,16 +149,80 @@
 		assertFalse(activity.isDrawerVisible());
 
 		tap(activity, R.id.btnSettings);
-		assertEquals(SettingsFragment.class, BaseApplication.mContentCurrentShown);
-		assertEquals("Settings", activity.getTitle().toString());
-		// From Settings, back returns to Home without finishing the activity.
-		activity.onBackPressed();
-		idle();
-		assertEquals(HomeFragment.class, BaseApplication.mContentCurrentShown);
+		assertShown(activity, SettingsFragment.class, "Settings");
+		// From Settings, back returns to Home and its title without finishing the activity.
+		back(activity);
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
 		assertFalse(activity.isFinishing());
 
 		// On Home, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void helpClosesOnBackAndLeavesThePage() {
+		tap(activity, R.id.btnHelp);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back while the dialog is up goes to the dialog, which cancels itself; the activity never
+		// sees it.
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutClosesOnBackAndLeavesThePage() {
+		tap(activity, R.id.btnAbout);
+		DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
+		AlertDialog dialog = (AlertDialog) about.getDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog also removes its fragment once the removal has run.
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG));
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void drawerEntryClosesTheDrawerAndShowsItsPage() {
+		BaseApplication.openDrawer();
+		settle(activity);
+		assertTrue(activity.isDrawerVisible());
+		// Picking an entry from the open drawer shows its page and slides the drawer away.
+		tap(activity, R.id.btnSettings);
+		settle(activity);
+		assertFalse(activity.isDrawerVisible());
+		assertShown(activity, SettingsFragment.class, "Settings");
+		// The page leaves the same single back step as a direct tap does.
+		back(activity);
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void helpOverSettingsKeepsSettingsAndItsBackStep() {
+		tap(activity, R.id.btnSettings);
+		assertShown(activity, SettingsFragment.class, "Settings");
+		tap(activity, R.id.btnHelp);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertShown(activity, SettingsFragment.class, "Settings");
+		// Closing the dialog with back must not also pop the Settings page.
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertShown(activity, SettingsFragment.class, "Settings");
+
+		back(activity);
+		assertShown(activity, HomeFragment.class, "Screen Recorder");
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
